The upgrade path keeps its own second copy of the whole schema: a hand-written drop list and a repeat of every CREATE statement from the first-install path. The two copies have to be kept in step by hand, and they already differ in small ways. If they drift further, a fresh install and an upgraded install get different columns, or a table survives an upgrade with stale columns. After a version bump, the upgrade should wipe whatever tables the database holds and rebuild them from the one schema definition used for new installs.

Today onCreate declares thirteen CREATE TABLE IF NOT EXISTS strings and runs them one by one, logging each under "DBConnect". onUpgrade does three things in sequence. It declares thirteen DROP TABLE IF EXISTS strings and runs them. Then it declares thirteen CREATE strings that are meant to match onCreate's. Then it runs those and logs them. The javadoc above onUpgrade states the weakness plainly: a schema change must be written both in onCreate and in the upgrade statements, "or fresh installs and upgraded installs end up with different columns". The comment above the drop list adds a second trap. A table added to onCreate but missing from the drop list would survive an upgrade with its old columns, because the later IF NOT EXISTS skips it.

The copies have already drifted. The services statement in onUpgrade lacks the space before fav_id, and the comment there has to explain why that is harmless. That one is harmless. The next one may not be. Take a maintainer who adds a column, say a new text column on videos, to onCreate only. A fresh install gets it. An upgraded install runs the old upgrade string and does not, and the first DAO query naming that column fails only on upgraded devices. Or take someone who adds a fourteenth table to onCreate but not to the drop list. After an upgrade the existing table keeps whatever columns it had. That is exactly the survival case the comment warns about.

The root cause is that the schema is defined twice and the set of tables to drop is defined a third time. I want one definition. onCreate is the natural owner, because it is the only path on first install. It also already uses IF NOT EXISTS everywhere, and on a file with no tables that means "create". So onUpgrade should first leave the file with no tables, then call onCreate(db). That removes all thirteen duplicate CREATE strings and their execute-and-log lines. The services spacing difference disappears too, because the upgrade now runs the exact string onCreate runs.

For the drop side, I could keep a hand-written list of table names, perhaps as a static array. That moves the duplication into a new place but does not remove it. The list would still have to be kept in step with onCreate, and forgetting to add a name still lets a table survive an upgrade. Instead I ask SQLite which tables the file actually holds. A query on sqlite_master with type = 'table' returns exactly the tables present. Whatever onCreate made in any earlier version is then dropped, whether or not anyone remembered to name it. A table that a later version stops creating is cleaned out as well, instead of lingering forever in old installs.

Two entries in sqlite_master must be left alone. sqlite_sequence is the internal table SQLite keeps because notifications uses AUTOINCREMENT. SQLite refuses to drop it, and trying would abort the upgrade transaction. Dropping notifications already removes that table's row from sqlite_sequence, so the "no reused ids" behaviour described in onCreate holds from a clean start as before. The second is android_metadata, which the Android framework creates to record the locale. It is not part of this schema and should keep its row. So the query excludes names starting with sqlite_ and the name android_metadata.

Because underscore is a LIKE wildcard, I escape it with an explicit ESCAPE clause. Then only names that really begin with "sqlite_" are excluded, and not, for instance, a hypothetical "sqliteX". I keep the query as a private static final constant at the top of the class, so its intent is readable apart from the cursor handling.

I read all names into a list before dropping anything, rather than dropping while the cursor over sqlite_master is still open. Changing the schema table while stepping a cursor over it is asking for trouble. The list is tiny, thirteen entries for the current schema. The cursor is closed in a finally block, so an exception from moveToNext does not leak it. Each name is wrapped in double quotes in the DROP statement. That way a name that happens to be a keyword or to contain odd characters is still treated as an identifier. I keep IF EXISTS, which costs nothing and keeps the statement tolerant.

This needs three new imports: android.database.Cursor for rawQuery's result, and java.util.List and java.util.ArrayList for the collected names. rawQuery, moveToNext, getString and close are all standard SQLiteDatabase and Cursor calls from the framework the file already builds on.

As a worked example, consider a file at the stored version that holds the thirteen tables plus sqlite_sequence and android_metadata. Today onUpgrade drops the thirteen named tables and runs its own thirteen CREATE strings. Under the new lines, the query returns the same thirteen names, each is dropped, and onCreate recreates them. The result has the same tables and columns, empty, with the same "DBConnect" log lines for the creates. The only difference is that the services table now comes from onCreate's string. Its columns are identical.

Now consider a file that, for whatever reason, also holds a table the current onCreate does not define. Today that table survives untouched, because it is not in the drop list. Under the new lines it is dropped along with the rest. Likewise, if a later version adds a column to onCreate's videos statement, an upgraded install now gets that column, because the only CREATE it runs is onCreate's.

That last point is the one behaviour change a caller could notice, and I want it named. onUpgrade now drops every user table in the file, not only the thirteen it listed. The DAOs in this package all construct the helper with AppConfig's name and version and share this one schema, so those thirteen tables are probably all the file ever holds. If some other code wrote extra tables into the same file, they would now be wiped on a version bump as well. That matches the documented intent of "a version increase empties the whole cache". Nothing changes for callers on the normal path: the constructor, onCreate and the tables they end up with are the same.

The comments have to follow. The file header says the upgrade "recreates it from the same statements". That becomes: it drops every table the file holds and runs onCreate again. The onUpgrade javadoc no longer tells maintainers to write changes in two places; it says schema changes go in onCreate only. The two block comments about the drop list and the repeated strings go away with the code they described. The onCreate comment about IF NOT EXISTS gains a sentence noting that onUpgrade relies on it after emptying the file, so the statements there are the single definition.

Everything still runs inside the framework's upgrade transaction. If any drop or create fails, the whole upgrade rolls back and the stored version is not advanced, as before.

A test should open a database at version n, write rows into a few tables, and also create an extra table by hand. It should then reopen at version n+1. The checks are that all thirteen tables exist and are empty, that the extra table is gone, and that android_metadata is still present. It should also check that a fresh open at n+1 and an upgraded one report the same column lists via PRAGMA table_info for every table. Finally it should check that a notification inserted after the upgrade gets id 1, which pins down that the sqlite_sequence row went away with the table.

@@ -2,13 +2,18 @@
  * Defines the schema of the app's local SQLite store as thirteen tables. Every column is text
  * except the integer autoincrement id of notifications. SQLiteOpenHelper calls onCreate the first
  * time the file is opened without a schema, and onUpgrade when the stored version is lower than
- * the one passed to the constructor. The upgrade path drops every table and recreates it from the
- * same statements, so a version increase empties the whole cache. No table references another, so
- * neither creation nor drop order carries any dependency.
+ * the one passed to the constructor. The upgrade path drops every table the file holds and runs
+ * onCreate again, so a version increase empties the whole cache and the schema is defined in one
+ * place only. No table references another, so neither creation nor drop order carries any
+ * dependency.
  */
 package com.obbera.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,6 +23,12 @@
  * of them open the same file and share this schema.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Lists the tables the file holds, leaving out SQLite's own (such as sqlite_sequence, which
+	 * cannot be dropped) and the framework's android_metadata, which records the locale.
+	 */
+	private static final String LIST_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'";
 
 	/**
 	 * name and version are passed straight through. On getWritableDatabase the framework compares
@@ -59,6 +70,8 @@
 		
 		// IF NOT EXISTS makes each statement a no-op when its table is already there. Running
 		// onCreate against an existing schema therefore changes nothing and keeps its rows.
+		// onUpgrade calls this method after dropping every table, so these statements are the
+		// single definition of the schema for fresh and upgraded installs alike.
 		db.execSQL(CreateTableBundles);
 		Log.v("DBConnect", CreateTableBundles);
 		db.execSQL(CreateTableMenu);
@@ -92,91 +105,33 @@
 
 	/**
 	 * Called when the stored version is below AppConfig's, inside the framework's transaction. It
-	 * keeps no data. A schema change must be written both in onCreate and in the statements below,
-	 * or fresh installs and upgraded installs end up with different columns.
+	 * keeps no data. It drops every table the file holds and then runs onCreate, so a schema change
+	 * is written in onCreate only and fresh and upgraded installs get the same columns.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every table that onCreate makes has a matching drop here. A table added in one place but
-		// not the other would survive an upgrade with its old columns, because the later CREATE
-		// TABLE IF NOT EXISTS skips it.
-		String DropTableBundles = "DROP TABLE IF EXISTS bundles";
-		String DropTableServices = "DROP TABLE IF EXISTS services";
-		String DropTableMenu = "DROP TABLE IF EXISTS menu";
-		String DropTableOwnedServices = "DROP TABLE IF EXISTS ownedcontent";
-		String DropTableBundlesPrices = "DROP TABLE IF EXISTS bundlesprices";
-		String DropTableServicesPrices = "DROP TABLE IF EXISTS servicesprices";
-		
-		String DropTableBelongs = "DROP TABLE IF EXISTS bundlesservices";
-		String DropTableHistory = "DROP TABLE IF EXISTS history";
-		String DropTablePlaylist = "DROP TABLE IF EXISTS playlist";
-		String DropTableVideos = "DROP TABLE IF EXISTS videos";
-		String DropTableCaption = "DROP TABLE IF EXISTS captions";
-		String DropTableOwnedDevices = "DROP TABLE IF EXISTS owneddevices";
-		String DropTableNotification = "DROP TABLE IF EXISTS notifications";
-		// IF EXISTS lets an upgrade from a schema that lacked some table go through without an
-		// error.
-		db.execSQL(DropTableBundles);
-		db.execSQL(DropTableServices);
-		db.execSQL(DropTableMenu);
-		db.execSQL(DropTableOwnedServices);
-		db.execSQL(DropTableBundlesPrices);
-		db.execSQL(DropTableServicesPrices);
-		
-		db.execSQL(DropTableBelongs);
-		db.execSQL(DropTableHistory);
-		db.execSQL(DropTablePlaylist);
-		db.execSQL(DropTableVideos);
-		db.execSQL(DropTableCaption);
-		
-		db.execSQL(DropTableOwnedDevices);
-		db.execSQL(DropTableNotification);
+		// The tables to drop come from the file itself rather than a list kept by hand, so a
+		// table that onCreate no longer makes, or that a maintainer forgot to name, cannot survive
+		// an upgrade with its old columns. Names are collected first so that nothing is dropped
+		// while the cursor over sqlite_master is still open.
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(LIST_TABLES_QUERY, null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		// Dropping notifications also removes its row from sqlite_sequence, so its ids start
+		// over once the table is recreated.
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
 
-		// These strings repeat onCreate's. The services statement differs only in the missing
-		// space before fav_id, which SQLite ignores.
-		String CreateTableBundles = "CREATE TABLE IF NOT EXISTS bundles(id text primary key, name text, description text, logo text, status text, from_search text, is_hotnew text, logo_big text);";
-		String CreateTableMenu = "CREATE TABLE IF NOT EXISTS menu(id text primary key, name text, logo text, function text, ordernb text, mobile_logo text, mobile_color text);";
-		String CreateTableServices = "CREATE TABLE IF NOT EXISTS services(id text primary key, name text, description text, type text, logo text, is_ppm text, is_ppv text, is_free text, status text, price text, link text, is_movie text, is_ownership text, from_search text, is_hotnew text,fav_id text, is_fav text, logo_big text);";
-		String CreateTableOwnedServices = "CREATE TABLE IF NOT EXISTS ownedcontent(bundle_id text, service_id text, object_name text, expires text, type text, service_type text, is_renew text, orderid text, disconnect_time  text, is_disconnect text);";
-		String CreateTableBundlesPrices = "CREATE TABLE IF NOT EXISTS bundlesprices(duration text, balance text, bundleid text, disconnect_time  text, plan_model text);";
-		String CreateTableServicesPrices = "CREATE TABLE IF NOT EXISTS servicesprices(duration text, balance text, serviceid text, disconnect_time text, plan_model text);";
-		String CreateTableBelongs = "CREATE TABLE IF NOT EXISTS bundlesservices(bundle_id text, service_id text, primary key(bundle_id, service_id) );";
-		String CreateTableHistory = "CREATE TABLE IF NOT EXISTS history(orderid text, username text, bundle_id text, service_id text, object_name text, balance text, is_paid text, duration text, created text, paid_on text);";
-		String CreateTablePlaylist = "CREATE TABLE IF NOT EXISTS playlist(service_id text, service_name text, url text, logo text);";
-		String CreateTableVideos = "CREATE TABLE IF NOT EXISTS videos(video_id text primary key, video_name text, video_title text, video_description text, video_duration text, logo text, video_price text, service_id text, status text, video_trailer text, is_trailer text, from_search text, is_hotnew text,fav_id text, is_fav text, logo_big text, rating text, duration text);";
-		String CreateTableCaption = "CREATE TABLE IF NOT EXISTS captions(id text, language text, video_id text);";
-		String CreateTableOwnedDevices = "CREATE TABLE IF NOT EXISTS owneddevices(device_id text, device_type text, device_os text, device_osversion text, device_appversion text, active_device text);";
-		String CreateTableNotification = "CREATE TABLE IF NOT EXISTS notifications( id INTEGER PRIMARY KEY AUTOINCREMENT, message text, title text, type text, logo text, service_id text, service_type text, object text, time text, is_read text);";
-		
-		// All tables were just dropped, so IF NOT EXISTS always creates them here, and every table
-		// is empty once the upgrade returns.
-		db.execSQL(CreateTableBundles);
-		Log.v("DBConnect", CreateTableBundles);
-		db.execSQL(CreateTableMenu);
-		Log.v("DBConnect", CreateTableMenu);
-		db.execSQL(CreateTableServices);
-		Log.v("DBConnect", CreateTableServices);
-		db.execSQL(CreateTableOwnedServices);
-		Log.v("DBConnect", CreateTableOwnedServices);
-		db.execSQL(CreateTableBundlesPrices);
-		Log.v("DBConnect", CreateTableBundlesPrices);
-		db.execSQL(CreateTableServicesPrices);
-		Log.v("DBConnect", CreateTableServicesPrices);
-		
-		db.execSQL(CreateTableBelongs);
-		Log.v("DBConnect", CreateTableBelongs);
-		db.execSQL(CreateTableHistory);
-		Log.v("DBConnect", CreateTableHistory);
-		db.execSQL(CreateTablePlaylist);
-		Log.v("DBConnect", CreateTablePlaylist);
-		db.execSQL(CreateTableVideos);
-		Log.v("DBConnect", CreateTableVideos);
-		db.execSQL(CreateTableOwnedDevices);
-		Log.v("DBConnect", CreateTableOwnedDevices);
-		db.execSQL(CreateTableCaption);
-		Log.v("DBConnect", CreateTableCaption);
-		db.execSQL(CreateTableNotification);
-		Log.v("DBConnect", CreateTableNotification);
+		// No tables are left, so every IF NOT EXISTS statement in onCreate creates its table,
+		// and every table is empty once the upgrade returns.
+		onCreate(db);
 	}
 
 }
